The database helper creates the AppConfig table of key names and values, but offers no way to read or store a setting in it. Any code that wants one has to write its own query and repeat the table and column names. The table also lets the same key appear twice, so a plain insert leaves duplicates behind. Callers should be able to ask the helper for a setting by key, with a fallback when nothing is stored, and to save one so that it replaces the earlier value. Existing databases must keep working unchanged.

The helper creates AppConfig with two columns, KeyName and Value, and that statement is all it contributes to the table. The class is the one place that knows the table's shape, yet it has no method that reads a setting or writes one. Other code that uses the table probably goes through the raw database and spells the names out itself, which is worth checking before anyone moves it over.

The definition itself makes this more than a convenience. KeyName is neither a primary key nor unique, unlike _id in the loadpage_setting statement just below it. SQLite therefore accepts any number of rows with the same key. Whoever saves a setting with a plain insert gets a second row, and whoever reads it back without an ordering has no promise about which row comes first. That rule belongs beside the table definition, so I want the helper to own both directions: getConfig takes a key and a default, and setConfig takes a key and a value.

The obvious alternative is to put a primary key on KeyName and write with a replace. I reject it because it changes the stored schema. Databases already on devices would need another upgrade step, and that step would have to decide what to do with any duplicates already stored. Working with the table as it stands needs no version bump and nothing new in onUpgrade. The create statement does start taking its names from three private constants shared with the new methods, but the concatenated text is exactly the text it has today, so new databases come out the same.

For the write, I update by key first and insert only if the update touches no row. Both steps sit in one transaction. Without it, two writers could each see zero updated rows and each insert, which is the very duplicate I am trying to prevent. I use insertOrThrow instead of insert, because insert swallows the SQL error and returns -1, and a setting that silently fails to save is hard to trace. If anything throws, the transaction is never marked successful and endTransaction rolls it back.

Take an empty table and the calls setConfig("city", "A") and then setConfig("city", "B"). The present class has no such call, and two plain inserts in its place leave two rows, A and B, for city. With the new method, the first call updates 0 rows and inserts one; the second updates 1 row and inserts nothing. The table holds a single row, and getConfig("city", "X") returns "B". On the empty table the same read returns "X".

Now take a table that already holds two city rows, A and then B, from earlier plain inserts. The read orders by rowid descending with a limit of 1, so it returns "B", the row most likely meant to be current. A following setConfig("city", "C") matches both rows and sets both to C. The duplicate stays in the table but can no longer disagree with itself. I prefer that to deleting rows, since a save should not quietly remove data that some other query may still count.

A null value needs a decision. The Value column allows NULL, so a row can exist with nothing in it, and setConfig with a null value stores exactly that. getConfig treats such a row like a missing one and returns the default, which means a caller who passes a non-null default never receives null. An empty string is a real value and comes back as an empty string. The cursor is closed in a finally block, so both the found and the fallback path release it.

Beyond the two methods, the class needs imports for ContentValues and Cursor, and the description at the top should mention the new role, since it otherwise covers only creation and upgrade. Both methods are instance methods that obtain the database through getReadableDatabase and getWritableDatabase, so a first call creates or upgrades the database in the usual way before touching the table. Nothing existing changes its signature, so current callers have nothing to adapt.

Tests should pin down the fallback for an absent key and for a NULL value, a round trip for an ordinary and an empty string, and a row count of one after saving the same key twice. One more case should insert two rows for a key directly, check that the later one is read, then save and check that both carry the new value. A save under one key should also leave another key's value alone.

@@ -2,11 +2,14 @@
  * Opens the local SQLite database through one shared instance. On first creation it makes three
  * tables and seeds the event subtype codes. SQLiteOpenHelper calls onCreate for a new database and
  * onUpgrade when the stored version is below 2. Upgrading from version 1 adds the loadpage_setting
- * table that new installs already get from onCreate.
+ * table that new installs already get from onCreate. Single settings in the AppConfig table are
+ * read with getConfig and stored with setConfig.
  */
 package com.belrero.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
+	/** Table of settings and its columns, as created in getInitSql */
+	private static final String CONFIG_TABLE = "AppConfig";
+	private static final String CONFIG_KEY = "KeyName";
+	private static final String CONFIG_VALUE = "Value";
+
 	/**
 	 * Created once by getInstance, which is synchronized so concurrent first calls build only one.
 	 */
@@ -50,7 +58,8 @@
 	private List<String> getInitSql() {
 		List<String> sqls = new ArrayList<String>();
 		sqls.add("CREATE TABLE [EventsSubType] ([Code] NVARCHAR , [Name] NVARCHAR);");
-		sqls.add("CREATE TABLE [AppConfig] ([KeyName] NVARCHAR2, [Value] NVARCHAR2);");
+		sqls.add("CREATE TABLE [" + CONFIG_TABLE + "] ([" + CONFIG_KEY + "] NVARCHAR2, ["
+				+ CONFIG_VALUE + "] NVARCHAR2);");
 		// This definition must match the one in onUpgrade so that upgraded and new databases share
 		// a schema.
 		sqls.add("CREATE TABLE [loadpage_setting] ([_id] NVARCHAR NOT NULL PRIMARY KEY , [_images] BLOB,[_minshowtime] INTEGER,  [_flag] INTEGER, [_intime] NVARCHAR, [_text] NVARCHAR, [_name] NVARCHAR);");
@@ -69,6 +78,43 @@
 		return sqls;
 	}
 
+	/**
+	 * Returns the value stored in AppConfig under keyName, or defaultValue when there is no row for
+	 * it or its value is NULL.
+	 */
+	public String getConfig(String keyName, String defaultValue) {
+		// KeyName is not unique in the table, so the row with the highest rowid decides.
+		Cursor cursor = this.getReadableDatabase().query(CONFIG_TABLE, new String[] { CONFIG_VALUE },
+				CONFIG_KEY + " = ?", new String[] { keyName }, null, null, "rowid DESC", "1");
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Stores value in AppConfig under keyName, replacing any value already there. */
+	public void setConfig(String keyName, String value) {
+		ContentValues values = new ContentValues();
+		values.put(CONFIG_VALUE, value);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// One transaction, so that two writers cannot both find the key missing and insert it.
+		db.beginTransaction();
+		try {
+			int updated = db.update(CONFIG_TABLE, values, CONFIG_KEY + " = ?", new String[] { keyName });
+			if (updated == 0) {
+				values.put(CONFIG_KEY, keyName);
+				db.insertOrThrow(CONFIG_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Update SQL Method */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
